The tests for the stored default category only add a category with the default box ticked. Nothing checks the opposite choice: a category added with the box left clear must not become the default, whether the default is still Clipboard or has already been moved to another category. Please cover that, including which tab Main opens on afterwards. A test that makes a choice about the box should also fail clearly if the dialog has no such box. Today that choice is silently dropped, so a check on the clear box could pass without proving anything.

The present test of the default category makes its choice in two ways: it adds Work with `tick = true`, and it picks the make-default option in the popup of row 1. Both are positive choices. The add dialog really offers two outcomes, though, and leaving the box clear is probably what people do most often. If the app stored every new category as the default regardless of the box, the present assertions would still hold, because they only ever look at a category that was meant to become the default.

The `dialog` helper nearly supports the missing case, since `tick` is a parameter with `false` as its default. The trouble is that `false` carries two meanings. It can mean that the caller wants the box clear, or that the caller has no interest in the box at all. The checkbox line uses `?.`, so where `findViewById` returns null the value is dropped without a word.

For a ticked box that is tolerable, because the later comparison with "Work" would fail anyway if the box were missing. For a clear box it is not. Suppose the dialog lost its checkbox: `dialog("Work", tick = false)` would fill the text, skip the box, press submit and return normally, and the stored default would still be "Clipboard". A new test built on the helper as it stands would pass for the wrong reason.

So I make `tick` nullable, with null as its default. Null says that the caller makes no choice, and the helper still clears the box if there happens to be one, exactly as it does now when the argument is omitted. Either Boolean value says that a choice is being made, and then the box has to exist, which `assertNotNull` checks with a message that names the problem. With "Work" and `false` against a dialog without the box, the present lines go on to submit, while the new ones stop at that assertion. With the box present, `true` and `false` set it just as before.

I considered demanding the checkbox always and dropping the null-safe call. The helper's own comment rules that out, since only some dialogs have the box, and the header says that another test uses the FAB dialog for clips. A separate helper for category dialogs would also work, but it would repeat the text and submit steps for the sake of one extra check. The nullable parameter keeps one path through the dialog.

The new scenario needs the same gestures as the existing one, namely pressing the FAB and filling the dialog, opening a row's popup and choosing make-default, and reading the preference. I give each of these a small helper and let the existing test use them too. Its steps and expected values stay the same: "Work" and tab 2 after the ticked add, then "Notes" and tab 1 after the popup. The one difference is that its ticked add now also insists on the checkbox. The preference is still read with the key "Category" and the fallback "Clipboard".

The new test begins by requiring tab 0, so a default left over from elsewhere would show itself at once rather than confuse the later checks. It then adds Work with the box clear and expects "Clipboard" from the preference and tab 0 on return to Main. That fallback deserves a thought: a preference that was never written also reads as "Clipboard". This is fine here, because the point is that Work has not taken over, and the tab check covers what a user would actually see.

An unchanged default alone would not show that Work was added at all, since a dialog whose submit did nothing would give the same result. So the test goes back to the categories screen and makes row 2 the default through its popup. If Work is missing, there is no such row to click, or the stored name comes out wrong. With Work in place the preference reads "Work" and Main opens on tab 2, which also exercises the popup on a category that the user added rather than on Notes.

The last step adds one more category, again with the box clear, while the default is Work. This catches a different mistake from the first step: code that falls back to Clipboard whenever the box is clear would look right while Clipboard is the default and wrong here. The stored value must stay "Work" and the tab must stay 2. I name this category Writing on purpose. It comes after Work both in order of creation and alphabetically, so the expected tab does not hang on which of those orders the pager uses.

I assume that rows appear in the same order as tabs, which the present test suggests, since Notes is row 1 and opens tab 1. I also assume that each test starts from fresh data; `startMain` or the test runner probably sees to that, and it still has to be checked, because two tests now add a category called Work. The header comment counts the tests and describes them, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Checks how the stored "Category" preference and the FAB dialog's content typing reach the app.
- * One test moves between MainActivity and CategoriesActivity through the drawer and the back key,
- * sets a default category from the add dialog's checkbox or from a row's popup menu, and reads
- * which pager tab Main opens on. The other adds a link and a plain text from the FAB dialog and
- * reads their content types back through MainViewModel.
+ * Two tests move between MainActivity and CategoriesActivity through the drawer and the back key,
+ * set a default category from the add dialog's checkbox or from a row's popup menu, or leave the
+ * checkbox clear, and read which pager tab Main opens on. The third adds a link and a plain text
+ * from the FAB dialog and reads their content types back through MainViewModel.
  */
 package com.fentavan.clipboardmanager
 
@@ -20,6 +20,7 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,12 +37,14 @@
     private val prefs get() = SharedPreferenceHelper.getInstance()
     private fun tab(main: Activity) = main.findViewById<ViewPager>(R.id.view_pager).currentItem
     /**
-     * Fills whichever dialog was shown last; only some dialogs have the default checkbox, and the
-     * ?. call skips it where findViewById returns null.
+     * Fills whichever dialog was shown last. Only some dialogs have the default checkbox: a [tick]
+     * of true or false insists on it, while null makes no choice and leaves a box, if any, clear.
      */
-    private fun dialog(text: String, tick: Boolean = false) = ShadowAlertDialog.getLatestAlertDialog().run {
+    private fun dialog(text: String, tick: Boolean? = null) = ShadowAlertDialog.getLatestAlertDialog().run {
         findViewById<EditText>(R.id.edt_comment).setText(text)
-        findViewById<CheckBox>(R.id.checkbox_default)?.isChecked = tick
+        val box: CheckBox? = findViewById(R.id.checkbox_default)
+        if (tick != null) assertNotNull("the dialog has no default checkbox", box)
+        box?.isChecked = tick ?: false
         findViewById<View>(R.id.tv_submit).performClick(); AppDriver.idle()
     }
     private fun categories(main: Activity): Activity {
@@ -49,6 +52,16 @@
         return AppDriver.next()
     }
     private fun backToMain(categories: Activity) = categories.onBackPressed().let { AppDriver.next() }
+    private fun storedDefault() = prefs.getStringValue("Category", "Clipboard")
+    private fun addCategory(categories: Activity, name: String, tick: Boolean) {
+        categories.findViewById<View>(R.id.fab).performClick()
+        dialog(name, tick)
+    }
+    /** Picks the make-default option in the popup menu of the given row. */
+    private fun makeRowDefault(categories: Activity, row: Int) {
+        rowsOf(categories.findViewById(R.id.rv_categories))[row].performClick()
+        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.option_make_default, 0)
+    }
 
     @Test
     fun defaultCategorySetOnCategoriesScreenOpensItsTabOnMain() {
@@ -57,21 +70,44 @@
         assertEquals(0, tab(screen))
 
         screen = categories(screen) as CategoriesActivity
-        screen.findViewById<View>(R.id.fab).performClick()
         // Adding Work with the box ticked stores it as default; as the third category it sits on
         // tab 2.
-        dialog("Work", tick = true)
-        assertEquals("Work", prefs.getStringValue("Category", "Clipboard"))
+        addCategory(screen, "Work", tick = true)
+        assertEquals("Work", storedDefault())
         screen = backToMain(screen)
         assertEquals(2, tab(screen))
 
         screen = categories(screen)
         // Row 1 is Notes; its popup's make-default option stores Notes, and Main then opens on tab
         // 1.
-        rowsOf(screen.findViewById(R.id.rv_categories))[1].performClick()
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.option_make_default, 0)
-        assertEquals("Notes", prefs.getStringValue("Category", "Clipboard"))
+        makeRowDefault(screen, 1)
+        assertEquals("Notes", storedDefault())
         assertEquals(1, tab(backToMain(screen)))
+    }
+
+    @Test
+    fun categoryAddedWithBoxClearLeavesDefaultAlone() {
+        var screen: Activity = startMain()
+        assertEquals(0, tab(screen))
+
+        screen = categories(screen)
+        addCategory(screen, "Work", tick = false)
+        assertEquals("Clipboard", storedDefault())
+        screen = backToMain(screen)
+        assertEquals(0, tab(screen))
+
+        // Row 2 is Work, so it was added, and its popup can still make it the default.
+        screen = categories(screen)
+        makeRowDefault(screen, 2)
+        assertEquals("Work", storedDefault())
+        screen = backToMain(screen)
+        assertEquals(2, tab(screen))
+
+        // A clear box must not reset a default other than Clipboard either.
+        screen = categories(screen)
+        addCategory(screen, "Writing", tick = false)
+        assertEquals("Work", storedDefault())
+        assertEquals(2, tab(backToMain(screen)))
     }
 
     @Test
